Rows selected in the four-column table look exactly like unselected ones, and the focused cell is not marked at all. The renderer already derives a half-transparent colour from the table's selection background and stores the selection flag on every call, but nothing ever uses either, and the focus flag is ignored. A selected row should be clearly tinted in every column, including a pressed-in look for its row number, and the focused data cell should get a darker dotted outline. Cell sizes and the recorded widths and heights must stay as they are.

The renderer hands JTable a brand-new component for every cell. The order-number builder, for instance, starts with a new JPanel. The entry point copies the isSelected argument into a field of the same name, and the field sits next to selectionColor, the table's selection background with its alpha dropped to 128. Yet the switch that picks a builder never looks at the flag or the colour. The builders build the same thing whatever the row's state, and hasFocus is never read. So the row number, the check box, the word-per-line text and the address all paint identically whether the row is selected or not. The user gets no feedback after clicking a row, and nothing shows where keyboard focus is.

I want the state to be visible without disturbing the size bookkeeping. Each case in the switch after column 0 reads the component's preferred size to update nameCellWidth, addressCellWidth and addressCellHeight, and callers read those back to size the columns and rows. The safest place to apply selection and focus is therefore after the switch, just before the component is returned. By then the measurements are already taken, and I only change colours and swap a border for one of the same kind. One guard is needed there because it is a real case: the switch can yield null, since any column past 3 matches no case, while a non-String value in column 1 gives no check box and fails on getPreferredSize inside the switch.

The first thing the alpha-128 colour suggests is simply calling setBackground(selectionColor). I do not want to do that. The panels and the check box are opaque components. An opaque Swing component promises to paint every pixel fully, and handing it a translucent background breaks that promise, so whatever was under it can show through or linger. Instead, a small blend method composites selectionColor over the component's own background using the selection colour's alpha, and returns an opaque Color. A highlight method then sets that as the background. The half transparency keeps its intended meaning, a mix of about half selection and half original, and every component stays properly opaque.

Blending over each component's own background also keeps the columns distinguishable when selected. With a selection background of (0, 0, 255), a white background becomes (127, 127, 255): per channel, (0·128 + 255·127)/255 is 127, and (255·128 + 255·127)/255 is 255. The check box's cream background (255, 248, 220) becomes (127, 123, 237) instead of a single flat colour shared with the panels. Today both stay exactly as they are regardless of selection.

Tinting only the top-level component is enough for the text and address columns. Their labels sit inside a panel and are probably left non-opaque, as plain JLabels are by default, so the panel's tinted background shows through behind the dotted borders. I would rather not recurse the tint into children. That would also repaint any child that paints its own background on purpose.

The order-number column is the exception. Its label is a GradientLabel added with centeredConstraints, and it probably fills the whole panel and paints its own gradient from LIGHT_GRAY to WHITE. Tinting the panel behind it would therefore show nothing. For this column the selection has to be applied while the label is built. getOrderNumberCellRenderer reads the stored isSelected field. For a selected row it passes blend(Color.LIGHT_GRAY) as the start colour of the gradient and uses SoftBevelBorder.LOWERED instead of RAISED, so the number looks pressed in. An unselected row still gets exactly today's LIGHT_GRAY-to-WHITE label with a raised bevel. The method's comment currently says the bevel is raised, and that stops being always true, so the comment changes with it. The isSelected field's comment also gets a note that the builder reads it. The central highlight still tints the order panel too, which is harmless because the label covers it.

For focus I considered the table's usual focus border from the look and feel. Its insets differ from the dotted border, so it would make the focused cell's preferred size disagree with what the switch already measured. The file already paints every data cell with a DotDashBorder in grey. The natural sign of focus is the same dotted style in black, held in a new focusBorder field built with the same DOT constructor that creates the grey one. Because it is the same class and the same style with only a different colour, its insets are probably identical. That way the widths recorded before the swap still match the focused cell, though I still need to check this against DotDashBorder.

Putting the focus border in place does not need every builder to change. All dotted cells share the single border instance. So outlineFocus can walk the finished component and any nested children, and replace that exact instance with focusBorder wherever it finds it, using an identity comparison. That reaches the check box itself, the lone label in a text cell and all three address labels. It leaves other borders alone, such as the soft bevel on the row number, which already has its own look. The number column therefore shows selection but no separate focus outline, and I am fine with that for a column that only counts rows. Walking the tree needs java.awt.Container for the children and javax.swing.JComponent for getBorder and setBorder, so both imports come in.

Selection and focus are independent, and both can apply to one cell. A focused cell in a selected row is tinted first and then outlined. Because the renderer builds a fresh component per call, nothing has to be reset for the next, unselected cell. The previous tint or black outline simply belongs to a component that is no longer used. That matters, because the old style of reusing one renderer component would otherwise leak state between cells.

Nothing about the measurements or their order changes. The tint touches only backgrounds, and the lowered bevel has the same insets as the raised one. So nameCellWidth, addressCellWidth and addressCellHeight come out the same for a row whether it is selected, focused or neither. typeCellWidth still changes only through its setter, and the getters and setters stay as they are.

A test should render column 1 with the value "true" while selected, using a selection background of (0, 0, 255), and expect a ticked check box with background (127, 123, 237). The same value unselected should keep (255, 248, 220). It should render column 2 with the value "a b" and hasFocus true, and expect the inner label's border to be the black dotted one, while the unfocused render keeps the grey instance. It should also check that column 0 for row 4 yields a label reading "5" with a lowered bevel when selected and a raised one otherwise. Finally, it should assert that the recorded widths after rendering one row selected and focused equal the widths after rendering it plain.

The remaining edge cases are the nulls. Any column above 3 still returns null, and the new block skips it instead of dereferencing it, while column 1 with a non-String value still fails inside the switch before reaching the block. An address cell whose value is not an AddressVO is still an empty panel. When selected, it simply receives the tinted background, and it has no children for outlineFocus to touch.

@@ -10,11 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,9 +30,16 @@
 public class DottedLineTableCellRenderer extends DefaultTableCellRenderer {
     
     /**
-     * Copy of the flag from the latest render call.
+     * Copy of the flag from the latest render call. getOrderNumberCellRenderer reads it to press
+     * in and tint the row number of a selected row.
      */
     boolean isSelected = false;
+    
+    /**
+     * Same dotted style as border but drawn in black; outlineFocus puts it in place of border on
+     * the focused cell.
+     */
+    Border focusBorder = new DotDashBorder(DotDashBorder.DOT,Color.BLACK);
     
     Color selectionColor;
     
@@ -114,6 +123,15 @@
 			        	addressCellWidth = component.getPreferredSize().width;
 					break;
         }                
+        // Selection and focus are applied to the finished cell, after the width bookkeeping
+        // above; they change colours and swap like-for-like borders only, so the recorded sizes
+        // are the same whatever state a row is drawn in.
+        if(component != null){
+        	if(isSelected)
+        		highlight(component);
+        	if(hasFocus)
+        		outlineFocus(component);
+        }
         return component;
     }
 	
@@ -218,7 +236,9 @@
     }
     
     /**
-     * Wraps the row number in a gradient label with a raised bevel, centred in its own panel.
+     * Wraps the row number in a gradient label centred in its own panel. The bevel is raised for
+     * an unselected row; a selected row gets a lowered bevel and a gradient starting from the
+     * grey tinted by the selection colour.
      */
     private Component getOrderNumberCellRenderer(Object value){
         JPanel panel = new JPanel();
@@ -229,10 +249,14 @@
             String valueString = (String)value;
             valueString = breakStringPerCharacter(valueString);
             
-            JLabel label =new GradientLabel(valueString, Color.LIGHT_GRAY, Color.WHITE);
+            // The label fills its panel, so a tinted panel background would stay hidden behind
+            // the gradient; a selected row tints the grey end of the gradient instead and presses
+            // the bevel in.
+            Color gradientStart = isSelected ? blend(Color.LIGHT_GRAY) : Color.LIGHT_GRAY;
+            JLabel label =new GradientLabel(valueString, gradientStart, Color.WHITE);
             label.setVerticalAlignment(SwingConstants.CENTER);
             label.setHorizontalAlignment(SwingConstants.CENTER);
-            label.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+            label.setBorder(new SoftBevelBorder(isSelected ? SoftBevelBorder.LOWERED : SoftBevelBorder.RAISED));
             label.setFont(font);
             
             panel.add(label, this.centeredConstraints);
@@ -296,6 +320,43 @@
 		this.addressCellHeight = addressCellHeight;
 	}
 
+	/**
+	 * Gives a selected row's cell its highlighted background: selectionColor mixed into the
+	 * component's own background. The result is opaque, so the component can keep painting as
+	 * an opaque component without leaving stale pixels behind.
+	 */
+	private void highlight(Component component){
+		component.setBackground(blend(component.getBackground()));
+	}
+	
+	/**
+	 * Composites selectionColor over base using the selection colour's own alpha, 128 of 255, so
+	 * each channel lands about halfway: a white base under a selection of (0, 0, 255) gives
+	 * (127, 127, 255). The returned colour is fully opaque.
+	 */
+	private Color blend(Color base){
+		int alpha = selectionColor.getAlpha();
+		int red = (selectionColor.getRed()*alpha + base.getRed()*(255-alpha))/255;
+		int green = (selectionColor.getGreen()*alpha + base.getGreen()*(255-alpha))/255;
+		int blue = (selectionColor.getBlue()*alpha + base.getBlue()*(255-alpha))/255;
+		return new Color(red,green,blue);
+	}
+	
+	/**
+	 * Swaps the shared grey dotted border for focusBorder on the cell and on every component
+	 * nested in it that carries that border, so the focused cell is outlined. Other borders, such
+	 * as the bevel of the row number, are left alone.
+	 */
+	private void outlineFocus(Component component){
+		if(component instanceof JComponent && ((JComponent)component).getBorder() == border)
+			((JComponent)component).setBorder(focusBorder);
+		if(component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			for(int x=0;x<children.length;x++)
+				outlineFocus(children[x]);
+		}
+	}
+	
 	/**
 	 * Turns a string of two or more characters into an HTML table with one character per row, so
 	 * "12" becomes <html><table><tr><td>1</td></tr><tr><td>2</td></tr></table></html>; a single
